Section jumps (message 1000) behave differently depending on the view. In the paged view a section past the last index is clamped, but in the list view the raw value goes straight to the adapter, and a negative section is never clamped in either view. The paged range calculation also skips the page-boundary check when the earlier section is second to last. Jumping to the last section can then mark a section that ends on the previous page. Jumps should clamp the same way in both views, and the page range should follow one rule for every section.

The default mode of the handler serves the recycler scrubber, and the scrubber creates it with mode 3. A 1000 message carries the target section in arg1. When a paged view exists, the handler first runs an if/else that clamps the section only from above. If section + 1 is below the adapter count it keeps the value. Otherwise it sets the section to count - 1. Both arms call getSectionName and throw the results away. The handler then reads the section's start row, walks forward and then backward over section names to find the first and last sections on the same page, marks that range, and snaps to row / pageSize. When only a recycler view exists, it looks up the start row of msg.arg1 as given and scrolls there.

This has three problems. First, clamping happens only in the paged branch, even though the comment above the branch presents it as the behaviour of a 1000 message. In the list view an arg1 past the last index goes to getSectionName unchanged. Second, nothing clamps from below. A negative arg1 passes the section + 1 < count test in the paged branch and is then used as an index. The backward walk even carries a firstOnPage < 0 branch that only makes sense for that case. Third, the backward walk computes nextRow only when firstOnPage < count - 2. Its own comment says nextRow is not looked up for the last two indices, but the rule it describes ("stays in the range unless the section after it starts exactly on a page boundary") should hold for every earlier section, including the second to last.

Here is the third problem with values. Take pageSize 20, three sections starting at rows 0, 10 and 20, and a jump to section 2. The row is 20, so the page is 1. The forward walk reaches the last index and stops at 2. The backward walk steps from 2 to 1, because 20 is on page 1. At index 1 the start row 10 is on page 0. nextRow would be 20, but 1 < 3 - 2 is false, so nextRow is null and firstOnPage stays 1. The handler calls updateSectionRange(1, 2), although section 1 covers rows 10 to 19 and never reaches page 1. With the successor checked, 20 % 20 == 0 moves the start to 2 and the range is (2, 2).

Both walks are also hard to check by eye. Each is a while(true) with breaks and a step that undoes the one before it, and each iteration calls getSectionName and a map lookup again. I don't want to patch the count - 2 bound and the missing clamps inside that structure. I will rewrite the page-range part of the 1000 branch as two small static functions. They take an array of start rows (Integer, null where a section has none), the target section, the page and the page size, and they have no Android types. That makes them directly testable, and the rules can be written once in their javadoc.

The forward function starts at the section and steps to the next index while that index exists and its start row is null or on the same page. Compared with the old loop, this gives the same result. The old loop also checked the target section itself, but that check always passes because the page comes from that section's own row. It then stopped one before the first differing later section, or at the last index. The backward function steps back while the previous section is null or on the page. At the first earlier section that starts on another page, it returns the index after it if that next section starts exactly on a multiple of pageSize, and otherwise the earlier section itself. If it reaches 0 it returns 0. This is the rule the old comment describes, with the successor always looked up. That is the one intended difference.

The clamp moves in front of both branches. I compute the count once. I treat an adapter with no sections as having nothing to jump to and return. I then clamp msg.arg1 into 0 to count - 1 with a third small static helper. Both the paged and the list branch then work with a valid index. A test can call the helper directly. In the list view, arg1 5 with count 3 used to ask the adapter for the name of section 5. Now it scrolls to the start row of section 2. A negative arg1 now jumps to section 0 in both views.

Inside the paged branch I build the start-row array once, with one getSectionName and one map lookup per section. An alternative is a lookup helper that keeps fetching lazily inside the walks, as the current code does. It would touch fewer sections on long lists. But the functions could then not be tested without a scrubber. Scrubbers index by section, so the count is probably small and one pass per jump costs little. I prefer the snapshot.

The target row is still unboxed from the lookup, now from startRows[section]. A section whose name has no entry in sectionStartPositions still throws NullPointerException, as the existing comment says, so that comment stays true and in place. The list branch keeps its own lookup and its check against negative rows. Only its comment changes, to say that the section is the clamped one. The row lookup stays inside each branch rather than moving above them. When neither a paged view nor a recycler view exists, the handler still does nothing after the count check and cannot hit that unboxing.

The discarded getSectionName calls in the old if/else go away. Their results are never used. I assume getSectionName with false is a plain lookup without side effects. That still has to be checked in the adapter, but the snapshot calls it for every section anyway, so any caching it does still happens. The order of calls changes. Before, the calls went forward from the section and then backward. Now they go from index 0 upward. That only matters if the adapter depends on call order, which would be surprising.

The page passed to snapToPage is still row / pageSize. The duration 750 and the animate flag stay as they are. updateSectionRange still receives the first and then the last section. Before, the last section was computed first. Now the two arguments are evaluated first then last, but the functions are pure, so order does not matter. pageSize goes to an int parameter. It is already divided into an int row and passed to snapToPage as an int, so it is probably an int field.

Edge cases. A target at index 0 makes the backward walk return 0 at once. A target at the last index makes the forward walk return it at once. Null start rows in the middle count as the same page in both directions, as before. A previous section with a null start row never ends the backward walk. When the section after an earlier off-page section has a null start row, the earlier section stays in the range, because null % pageSize cannot be tested. The old code made the same choice. If index 0 itself starts on another page, the boundary rule applies to it like any other earlier section.

Tests should use the static functions with plain arrays. One case is the boundary example above, which must now give a first section of 2. Another is the comment's example with pageSize 20 and row 45, where later starts at 50 and 55 stay on the page and a start at 62 ends the forward walk. Others are all sections on one page giving 0 to count - 1, null entries between page members, an earlier section that is not on a boundary staying in the range, and clamping of -1, count and count - 1.

The class comment gets one sentence saying that section jumps are clamped in both views. The 1000 comment now describes the lower bound, the list view, and the empty adapter. The walk comments move into the javadoc of the two functions, so they sit next to the code that implements them.

@@ -3,7 +3,8 @@
  * AlphaFadeRunnable sends to a theme activity's window. Mode 1 shows weather data or an error
  * view. Mode 2 forwards each message to a wrapped Handler. Every other mode drives a recycler
  * scrubber's section indicator and section jumps. Mode 3 also drops any pending message with the
- * same what before it queues a new one, so only the latest is handled.
+ * same what before it queues a new one, so only the latest is handled. Section jumps clamp the
+ * requested section into the adapter's range, whether a paged view or a plain list is shown.
  */
 package app.dispatch;
 
@@ -144,77 +145,37 @@
                         owner.sectionIndicator.setText(sectionName);
                     }
                 } else if (what == 1000) {
-                    // In a 1000 message, arg1 is the target section. A value past the last index
-                    // is clamped to the last section.
-                    int section = msg.arg1;
+                    // In a 1000 message, arg1 is the target section. It is clamped into the
+                    // adapter's range in the paged and the list view alike: a value past the last
+                    // index jumps to the last section and a negative one to the first. With no
+                    // sections at all the jump is ignored.
+                    int count = owner.sectionAdapter.getCount();
+                    if (count <= 0) {
+                        return;
+                    }
+                    int section = clampSection(msg.arg1, count);
                     if (null != owner.pagedView) {
-                        if (section + 1 < owner.sectionAdapter.getCount()) {
-                            owner.sectionAdapter.getSectionName(section, false);
-                            owner.sectionAdapter.getSectionName(section + 1, false);
-                        } else {
-                            section = owner.sectionAdapter.getCount() - 1;
-                            owner.sectionAdapter.getSectionName(section, false);
-                            owner.sectionAdapter.getSectionName(section, false);
+                        // Start rows of all sections, looked up once; null where a section's name
+                        // has no entry in sectionStartPositions.
+                        Integer[] startRows = new Integer[count];
+                        for (int i = 0; i < count; i++) {
+                            startRows[i] = owner.sectionStartPositions.get(
+                                    owner.sectionAdapter.getSectionName(i, false));
                         }
                         // The section's name must be in sectionStartPositions, or unboxing the
                         // null throws NullPointerException.
-                        int row = owner.sectionStartPositions.get(
-                                owner.sectionAdapter.getSectionName(section, false));
-                        // walk forward to the last section on the same page
-                        int lastOnPage = section;
-                        // lastOnPage stops one before the first later section whose start row is
-                        // on another page, or at the last index. Sections with no start row count
-                        // as the same page.
-                        while (true) {
-                            Integer startRow = owner.sectionStartPositions.get(
-                                    owner.sectionAdapter.getSectionName(lastOnPage, false));
-                            // Example with pageSize 20 and row 45, which is page 2: later starts
-                            // at 50 and 55 stay on the page, while 62 is on page 3, so the walk
-                            // stops at the section before it.
-                            if (startRow != null && startRow / owner.pageSize != row / owner.pageSize) {
-                                lastOnPage--;
-                                break;
-                            }
-                            if (lastOnPage == owner.sectionAdapter.getCount() - 1) {
-                                break;
-                            }
-                            lastOnPage++;
-                        }
-                        // walk back to the first section on the same page
-                        int firstOnPage = section;
-                        // The walk stops at index 0, or at the first earlier section that starts
-                        // on another page. That section stays in the range because its rows run
-                        // into this page, unless the section after it starts exactly on a page
-                        // boundary. nextRow is not looked up for the last two indices.
-                        while (true) {
-                            Integer startRow = owner.sectionStartPositions.get(
-                                    owner.sectionAdapter.getSectionName(firstOnPage, false));
-                            Integer nextRow = firstOnPage < owner.sectionAdapter.getCount() - 2
-                                    ? owner.sectionStartPositions.get(
-                                            owner.sectionAdapter.getSectionName(firstOnPage + 1, false))
-                                    : null;
-                            if (firstOnPage >= 0 && (startRow == null || startRow / owner.pageSize == row / owner.pageSize)) {
-                                if (firstOnPage == 0) {
-                                    break;
-                                }
-                                firstOnPage--;
-                                continue;
-                            }
-                            if (firstOnPage < 0 || nextRow != null && nextRow % owner.pageSize == 0) {
-                                firstOnPage++;
-                            }
-                            break;
-                        }
+                        int row = startRows[section];
+                        int page = row / owner.pageSize;
                         // Marks the sections on the page as its range, then snaps to that page,
                         // using row / pageSize as the page index.
-                        owner.updateSectionRange(firstOnPage,
-                                lastOnPage);
-                        ((PagedView)owner.pagedView).snapToPage(row / owner.pageSize,
+                        owner.updateSectionRange(firstSectionOnPage(startRows, section, page, owner.pageSize),
+                                lastSectionOnPage(startRows, section, page, owner.pageSize));
+                        ((PagedView)owner.pagedView).snapToPage(page,
                                 750,
                                 true);
                     } else if (null != owner.recyclerView) {
-                        // Without a paged view, the list just scrolls to the section's start row;
-                        // negative rows are skipped.
+                        // Without a paged view, the list just scrolls to the clamped section's
+                        // start row; negative rows are skipped.
                         int row = owner.sectionStartPositions.get(
                                 owner.sectionAdapter.getSectionName(section, false));
                         if (row >= 0) {
@@ -228,4 +189,55 @@
             }
         }
     }
+
+    /**
+     * Clamps a requested section into 0 to count - 1. count must be positive. Example: with count
+     * 3, -1 gives 0, 5 gives 2 and 1 stays 1.
+     */
+    static int clampSection(int section, int count) {
+        if (section < 0) {
+            return 0;
+        }
+        return section < count ? section : count - 1;
+    }
+
+    /**
+     * Walks forward from section to the last section on page. The walk stops one before the first
+     * later section whose start row is on another page, or at the last index. Sections with no
+     * start row count as the same page. Example with pageSize 20 and row 45, which is page 2:
+     * later starts at 50 and 55 stay on the page, while 62 is on page 3, so the walk stops at the
+     * section before it.
+     */
+    static int lastSectionOnPage(Integer[] startRows, int section, int page, int pageSize) {
+        int last = section;
+        while (last + 1 < startRows.length) {
+            Integer next = startRows[last + 1];
+            if (next != null && next / pageSize != page) {
+                break;
+            }
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Walks back from section to the first section on page. The walk stops at index 0, or at the
+     * first earlier section that starts on another page. That section stays in the range because
+     * its rows run into this page, unless the section after it starts exactly on a page boundary.
+     * Sections with no start row count as the same page. Example with pageSize 20 and starts 0,
+     * 10 and 20: a jump to section 2 is page 1, section 1 starts on page 0 and section 2 starts
+     * at 20, so the range begins at 2.
+     */
+    static int firstSectionOnPage(Integer[] startRows, int section, int page, int pageSize) {
+        int first = section;
+        while (first > 0) {
+            Integer previous = startRows[first - 1];
+            if (previous != null && previous / pageSize != page) {
+                Integer next = startRows[first];
+                return next != null && next % pageSize == 0 ? first : first - 1;
+            }
+            first--;
+        }
+        return first;
+    }
 }
